Tapping to place a bet on an open market whose name is blank gives the success haptic and navigates to a TimeBazar route that identifies no market, so the user gets a broken result and no explanation. Such a tap should instead give the error haptic and a clear message saying why the market cannot be opened. Closed markets, the betting-hours message and named markets should behave as they do now.

The tap handler deals with two refusals before it navigates. A closed market raises the dialog, and a market outside the betting window produces the error haptic and a notification. Everything else is assumed to be openable, so the last branch fires triggerClick and navigates to "TimeBazar/" followed by the encoded gameName. That name is the only thing in the route that identifies the market, yet nothing checks that it has any content. Uri.encode makes a name safe to put in a path segment, but it cannot make up for a missing one.

Take an open market during betting hours with gameName "". At present the route is "TimeBazar/", with nothing after the slash. Depending on how the destination is declared and which navigation version is used, navigate either throws IllegalArgumentException because no destination matches, or opens a page with no market to look up. With three spaces as the name, the route is "TimeBazar/%20%20%20", which probably does match and opens a page for a market that does not exist. With the new check, both names lead to the error haptic and a message saying that the market has no name. A market called "Time Bazar" still navigates to "TimeBazar/Time%20Bazar" after the click haptic.

I considered wrapping navigate in a try/catch for IllegalArgumentException. That would miss the whitespace case, which is likely to navigate without an exception, and it would also hide a route that is really misconfigured behind a message meant for users. Checking isBlank before navigating covers both names and states the actual cause. I put the check in a private openMarket function together with the betting-hours check, because both refusals need the same haptic and notification. One when expression picks the message and a single path reports it, so another if/else level in an already deeply nested lambda is not needed.

Order matters here. The closed check stays first in the tap handler, so a closed market still opens the dialog even if its name is blank. Inside openMarket the betting window comes before the name, so a nameless market tapped outside betting hours still gets the existing text about 9:00 AM and 11:30 PM. The user hears about the name only when it is the remaining obstacle. I do not trim names that have content, because the TimeBazar page finds the market by name and an altered value might stop matching. HomeScreenPullContent constructs this class, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down that "" and a whitespace-only name never reach navigate and show the new message during betting hours, and that the same names show the betting-hours text when isBettingAllowed is false. A closed nameless market should set selectedClosedGame and showClosedDialog and show no notification. A named open market should navigate to the same encoded route as today. The haptic and notification objects are called directly, so a test would probably have to mock them statically.

@@ -42,6 +42,27 @@
     private val selectedClosedGame: MutableState<MarketGameUI?>,
     private val showClosedDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    // Opens the TimeBazar page of a market that is not closed, or tells the user why it cannot be
+    // opened. The betting window is checked first, so its message wins when both reasons apply.
+    private fun openMarket(game: MarketGameUI) {
+        val refusal = when {
+            !isBettingAllowed -> "Betting is only allowed between 9:00 AM and 11:30 PM (IST)"
+            // TimeBazar finds the market by its name, so a blank name leads to no market.
+            game.gameName.isBlank() ->
+                "This market has no name, so it cannot be opened. Please choose another market."
+            else -> null
+        }
+        if (refusal != null) {
+            HapticFeedbackUtils.triggerError(context)
+            ErrorNotification.show(refusal)
+            return
+        }
+        HapticFeedbackUtils.triggerClick(context)
+        // The name is URL-encoded so that spaces or slashes stay inside one route segment; for
+        // example, "Time Bazar" becomes "Time%20Bazar".
+        navController.navigate("TimeBazar/${Uri.encode(game.gameName)}")
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Branch order matters: an inactive account hides the games even when some are loaded. The
         // empty notice appears only once loading has finished, so while loading with no games the
@@ -91,16 +112,8 @@
                                 // the dialog can read which market was tapped.
                                 selectedClosedGame.value = game
                                 showClosedDialog.value = true
-                            } else if (!isBettingAllowed) {
-                                HapticFeedbackUtils.triggerError(context)
-                                ErrorNotification.show("Betting is only allowed between 9:00 AM and 11:30 PM (IST)")
                             } else {
-                                // The name is URL-encoded so that spaces or slashes stay inside
-                                // one route segment; for example, "Time Bazar" becomes
-                                // "Time%20Bazar".
-                                HapticFeedbackUtils.triggerClick(context)
-                                // The market's games open on TimeBazar, found by the market's name
-                                navController.navigate("TimeBazar/${Uri.encode(game.gameName)}")
+                                openMarket(game)
                             }
                         }
                     )
